The cover screen recognises only one kind of network failure. A timeout, a refused or dropped connection, or a host lookup failure wrapped in another exception gets the general error dialog and no retry view, so an offline reader gets the wrong text and no retry prompt. All of these should get the connection dialog and, while no cover is loaded, the retry view. That view also never goes away when errors are handled: it should be hidden when account content takes over, or when an error arrives with a cover already loaded. Texts and handling of cancellations and other failures stay unchanged.

The message dialog in showError chooses its title and text by testing the type of ex directly. PermissionDeniedException gets its own message, UnknownHostException and CancellationException share one title and message pair, and everything else gets the general message. The retry view has a separate condition further down, which tests ex is UnknownHostException again together with currentCover == null.

UnknownHostException is only one way for a request to fail when the network is bad. A phone with a weak signal often resolves the host from its DNS cache and then runs into a SocketTimeoutException. A refused connection arrives as ConnectException, and a dropped one as a plain SocketException. None of these is a subclass of UnknownHostException, so each ends in the final else, with the general message and no retry view. The user's situation is the same in all these cases, but the screen treats them differently.

Wrapping has the same effect. If some layer between the network call and this handler throws its own exception and sets the lookup failure as its cause, the outer type is all that showError looks at. I have not confirmed which layers wrap here, but wrapping is common in download code, so the check should follow the cause chain.

The second weakness concerns the retry view's lifetime. The only assignment in this block sets retryContainer.isVisible to true, and the comment beside it says that nothing in the method hides the view again. When account content is later placed in composeView, or when a failure arrives after a cover has loaded, the retry view can still be on screen. The code that displays a cover may hide it itself, and that still has to be checked. Setting it to hidden a second time would do no harm.

The smallest fix would add more types to both conditions. I don't want that, because the dialog text and the retry view would then each hold a copy of the same list, and the two copies could drift apart. I prefer to classify the failure once, in messageKindOf, and let both places read the result. Each MessageKind constant carries its title and message ids, so the long conditional that picks strings reduces to two getString calls.

The order inside messageKindOf has to match today's behaviour. JwtInvalidException and NonSubscriberException return null because they have their own content or dialog, even if their cause happens to be a network failure. TerminateException and UnZipException return null as well, since the present condition excludes them from the message dialog. PermissionDeniedException comes next, as it does now. Only then does the code look at the cause chain, so an exception that already has a specific meaning keeps it.

CancellationException needs some care. Today it gets the connection texts but not the retry view, because the retry condition names only UnknownHostException. I keep that by giving it a separate constant, CANCELLED, with the same ids as CONNECTION. I test it before the cause chain, because a cancellation may carry the failure that triggered it, and showing a retry view for cancelled work would be new behaviour that nobody needs.

For the connection test itself I use UnknownHostException, SocketException and SocketTimeoutException. SocketException already covers ConnectException and NoRouteToHostException as subclasses, whereas SocketTimeoutException derives from InterruptedIOException and has to be named separately. I deliberately stop short of IOException: a full disk or a missing file is also an IOException, and a connection message would mislead the user there.

Walking causes needs a bound. Throwable.getCause returns null when an exception is its own cause, but two exceptions can still refer to each other, and an unbounded walk over such a pair would never end if neither matched. Looking at ten levels at most is enough for any realistic wrapping and guarantees that the search stops.

Take a SocketTimeoutException while currentCover is null. Under the present lines the title is string 2132083399, the message is 2132083340, and the retry condition is false, so the view is not shown. Under the new lines messageKindOf returns CONNECTION, the title becomes 2132083342, the message becomes 2132083341, and retryContainer becomes visible. An IOException whose cause is an UnknownHostException changes in exactly the same way, while a bare IOException keeps 2132083399 and 2132083340.

Now take an UnknownHostException that arrives with no cover, followed by a second one after a cover has loaded. The first makes the retry view visible, both now and afterwards. For the second, the present condition is false because currentCover is not null, so the view stays as the first failure left it unless other code has hidden it. With the new lines the non-null cover is tested first and the view is hidden. The dialog still appears in both cases with the same connection texts.

While no cover is loaded, a failure of another kind on the dialog path leaves the retry view alone. Hiding it for a general error might look tidier, but it would take away the prompt while the screen still has nothing to show. The two paths that fill composeView are different, because there the account content becomes what the user should see, so both hide the view after setting the content. The click tracking that follows in each of them stays as it is.

Nothing changes for callers. The dependency injection module constructs FragmentErrorHandler from a fragment and a handler, and AccountScaffoldContent and ComposeScreenLambda both cast their handler to that class, so the constructor and the class name have to stay. The new helper functions are private, and MessageKind is private to its file. The view update still runs when the root layout or its context is missing, because it remains outside the block that builds the dialog.

Tests should pin the classification first: each of the three connection types, a ConnectException, a wrapped lookup failure, a bare IOException, a cancellation whose cause is a lookup failure, and a PermissionDeniedException with a network cause. A pair of exceptions that cause each other should end in the general dialog instead of hanging. For the view, I would check that it appears without a cover, disappears on a failure with a cover, disappears when account content is set, and is left alone by a cancellation while no cover is loaded.

@@ -5,6 +5,9 @@
  * account content and record a subscribe click. Every other case dismisses the handler's current
  * dialog, builds a new one, attaches its listeners and shows it. The handler's dialog field is one
  * shared slot, so each call replaces whatever was in it. Nothing happens when the binding is null.
+ *
+ * Connection failures, wrapped ones included, also bring up the retry view while no cover is
+ * loaded. Account content, or any later failure once a cover is loaded, hides that view again.
  */
 package sg.com.selsadex.appbt.views.bnavigation.epaper.cover.views
 
@@ -28,8 +31,25 @@
 import sg.com.selsadex.loginmodule.dialogs.login.LoginDialogFactory
 import sg.com.selsadex.dalvovik.domains.exceptions.UnZipException
 import kotlin.jvm.internal.Ref
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+
+// Bounds the walk through the causes of a failure, which may form a cycle.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Failures that end in a message dialog, with the string ids of its title and message.
+ */
+private enum class MessageKind(val titleId: Int, val messageId: Int) {
+    PERMISSION(2132083399, 2132083431),
+    CONNECTION(2132083342, 2132083341),
+
+    // Same texts as CONNECTION, but a cancellation never brings up the retry view.
+    CANCELLED(2132083342, 2132083341),
+    GENERAL(2132083399, 2132083340)
+}
 
 /**
  * Hands the fragment and handler to BaseCoverView and keeps coverErrorHandler for the click
@@ -39,6 +59,33 @@
     BaseCoverView(
         fragment, coverErrorHandler
     ) {
+
+    /**
+     * Returns the kind of message dialog for a failure, or null when it gets none. Types with a
+     * meaning of their own are tested before the causes, so a network cause does not override them.
+     */
+    private fun messageKindOf(ex: Throwable): MessageKind? = when {
+        ex is JwtInvalidException || ex is NonSubscriberException -> null
+        ex is TerminateException || ex is UnZipException -> null
+        ex is PermissionDeniedException -> MessageKind.PERMISSION
+        ex is CancellationException -> MessageKind.CANCELLED
+        hasConnectionFailure(ex) -> MessageKind.CONNECTION
+        else -> MessageKind.GENERAL
+    }
+
+    /** True when the failure or one of its causes says that the server could not be reached. */
+    private fun hasConnectionFailure(ex: Throwable): Boolean =
+        generateSequence<Throwable>(ex) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+            }
+
+    private fun setRetryVisible(visible: Boolean) {
+        (binding?.retryLayout as EmptyStateBinding?)?.let {
+            it.retryContainer.isVisible = visible
+        }
+    }
 
     override fun showError(ex: Throwable) {
         // JwtInvalidException takes the inline compose path only when the screen is 0 or 1; any other
@@ -57,6 +104,8 @@
                     // this is the binding.
                     AccountScaffoldContent(isHomeOnly, withSubscribedText, this@FragmentErrorHandler, this).invoke(currentComposer, 0)
                 }
+                // The account content takes over from an earlier connection failure.
+                setRetryVisible(false)
                 // This runs only when binding is non-null, since it sits inside apply; it uses
                 // coverErrorHandler, not the dialog path's errorHandler.
                 coverErrorHandler.trackSubscribeClick(PublicationDefaults.defaultPublication)
@@ -70,11 +119,14 @@
                     // passing the fixed argument 3 where the other path passes the flag.
                     ComposeScreenLambda(isHomeOnly, 3, this@FragmentErrorHandler, this).invoke(currentComposer, 0)
                 }
+                setRetryVisible(false)
                 coverErrorHandler.trackSubscribeClick(PublicationDefaults.defaultPublication)
             }
         } else {
+            // Decides both the message dialog and the retry view.
+            val kind = messageKindOf(ex)
             // No dialog is built when the root layout or its context is missing, but the retry
-            // check below still runs.
+            // view below is still updated.
             binding?.let { c ->
                 (c.rootLayout as CoordinatorLayout?)?.context?.let { context ->
                     val handler = errorHandler
@@ -102,22 +154,9 @@
                             CoverDialogAction(handler, context, 1)
                         )
                         handler.trackSubscribeClick(publication)
-                    } else if (ex !is TerminateException && ex !is UnZipException) {
-                        // UnknownHostException and CancellationException both replace this default
-                        // title and share one title and message pair; PermissionDeniedException
-                        // keeps the default title with its own message.
-                        var title = context.getString(2132083399)
-                        val message = if (ex is PermissionDeniedException) {
-                            context.getString(2132083431)
-                        } else if (ex is UnknownHostException) {
-                            title = context.getString(2132083342)
-                            context.getString(2132083341)
-                        } else if (ex is CancellationException) {
-                            title = context.getString(2132083342)
-                            context.getString(2132083341)
-                        } else {
-                            context.getString(2132083340)
-                        }
+                    } else if (kind != null) {
+                        val title = context.getString(kind.titleId)
+                        val message = context.getString(kind.messageId)
                         val positiveText = context.getString(2132084093)
                         val dialogState = (handler.dialogFactory as Lazy<*>).value as DialogFactory
                         // Only a positive button text and callback are supplied; the last two
@@ -137,14 +176,12 @@
                 }
             }
 
-            // Show the retry view while no cover has been loaded
-            if (ex is UnknownHostException && currentCover == null) {
-                (binding?.retryLayout as EmptyStateBinding?)?.let {
-                    // This happens only for UnknownHostException, not CancellationException, even
-                    // though both get the same dialog text, and nothing in this method hides it
-                    // again.
-                    it.retryContainer.isVisible = true
-                }
+            // Show the retry view while no cover has been loaded, and hide it once there is one.
+            // Without a cover, failures other than CONNECTION leave the view as it is.
+            if (currentCover != null) {
+                setRetryVisible(false)
+            } else if (kind == MessageKind.CONNECTION) {
+                setRetryVisible(true)
             }
         }
     }
